Calling rollback(result) on a transaction scope does not reliably end that scope's transaction. If the outer scope's rollback is called inside a nested block, the nested transaction takes it as its own: it returns the outer result as if it were the nested one, and the outer block carries on. If a block catches the throwable, for example with runCatching, the rollback is forgotten and the work is marked successful.

A rollback should always end the transaction of the scope it was called on, unmarked and with the given result. Plain commits and ordinary exceptions should behave as they do now.

runTransaction has a single catch for RollbackException, and it accepts any instance. The throwable carries a result and nothing else, so the catch has no way to tell which scope asked for the rollback. Since withNestedTransaction goes through runTransaction as well, the innermost running transaction always answers first, whoever the request was meant for. The unchecked cast to T hides the mismatch at that point, and the wrong value only shows up later, if at all.

Take an outer transaction returning a String whose block opens a nested one returning an Int, and inside the nested block the outer scope's rollback("stop") is called. Under the present lines the nested catch returns "stop" as its Int. If the outer block uses that value as a number, it fails with a ClassCastException. If it ignores the value and finishes with "done", the caller gets "done" and setTransactionSuccessful is called for the outer level, although its rollback was requested. With the owner known, the nested level ends unmarked and lets the throwable continue, the outer level recognises it, and the caller gets "stop".

The second gap is that the request lives only in the throwable in flight. RollbackException extends Throwable directly, so a catch of Exception does not stop it, but runCatching or a catch of Throwable does. A block that does runCatching { rollback(1) } and then returns 2 reaches setTransactionSuccessful today and yields 2. The author of that block has explicitly asked for the work to be dropped, so marking it successful is the worst possible reading. The wanted outcome is 1, with the success mark skipped.

Both gaps have the same cause: the request is not tied to its scope. So I let the scope remember that a rollback was requested and with which result, and let the throwable carry only the scope it belongs to. The throwable then does nothing but unwind the block. runTransaction consults the scope in two places, after a normal return and in the catch, and both give the same answer.

I consider giving the throwable an owner while leaving the result inside it. That settles the nested case but not the swallowed one, because a caught throwable takes its result with it. Tracking a nesting depth on the connection is another route, but a number has to be kept in step with every begin and end, while comparing scope identity needs no bookkeeping. The separate flag matters because null is a legitimate rollback result, so a null result cannot stand for "no request".

Some combinations need settling. If the outer rollback is swallowed somewhere inside the nested block, the nested transaction completes normally, the outer block runs to its end, and the outer request is honoured there; statements in between still execute, but the outer level is not marked. If rollback is called twice on one scope because the first throwable was caught, the later result wins, which is also what an escaping second call gives today. If the block swallows a rollback and then throws something else, that exception still propagates, as now. A rollback called on a scope whose transaction is already over is no longer absorbed by an unrelated transaction that happens to be running; it passes through and surfaces to the caller.

The public shape stays put: runTransaction keeps its signature and TransactionContext can still be constructed without arguments. The new state on the scope is internal, and only rollback can set it. The finally block needs no change, because leaving through a return or a rethrow still reaches endTransaction once per begin.

Tests should pin the two examples above, asserting both the returned value and that the outer level never receives the success mark. I would add a rollback with a null result, both escaping and swallowed, and a nested scope rolling back itself while the outer block continues with the nested result. A plain block returning a value and a block throwing an ordinary exception complete the set, so that the paths without a rollback are held as they are.

@@ -16,6 +16,13 @@
     override suspend fun inTransaction(): Boolean =
         database.db.inTransaction()
 
+    /**
+     * Runs [block] in a transaction and marks it successful only if [block] returns normally and
+     * no rollback was requested on its scope.
+     *
+     * If the rollback of an enclosing scope leaves [block], this transaction ends unmarked too,
+     * and the rollback is passed on to the transaction it belongs to.
+     */
     suspend fun <T> runTransaction(transactionType: Transactor.SQLiteTransactionType, block: suspend TransactionScope<T>.() -> T): T {
         val db = database.db
         db.inTransaction()
@@ -32,16 +39,24 @@
             2 -> db.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
+        val scope = TransactionContext<T>()
         try {
-            val result = TransactionContext<T>().block()
-            // Only reached if block returns normally. A thrown exception skips the success mark,
-            // so endTransaction closes the transaction unmarked.
+            val result = scope.block()
+            // The block may have caught the rollback throwable itself. The request still stands.
+            if (scope.rollbackRequested) {
+                return scope.rollbackResult()
+            }
+            // Only reached if block returns normally without a rollback request. Anything else
+            // skips the success mark, so endTransaction closes the transaction unmarked.
             db.setTransactionSuccessful()
             return result
         } catch (ex: RollbackException) {
-            // rollback(result) ends the block unmarked and its result is returned.
-            @Suppress("UNCHECKED_CAST")
-            return ex.result as T
+            // The rollback of another scope is not answered here. This transaction ends unmarked
+            // and the throwable travels on to its owner.
+            if (ex.scope !== scope) {
+                throw ex
+            }
+            return scope.rollbackResult()
         } finally {
             // Runs on success and on failure, so every begin above is matched by one end.
             db.endTransaction()
@@ -56,6 +71,17 @@
      * runTransaction opened.
      */
     inner class TransactionContext<T> : TransactionScope<T> {
+        /** True once rollback was called on this scope, even if the block caught the throwable. */
+        internal var rollbackRequested = false
+            private set
+
+        // Null is also a valid rollback result, so rollbackRequested tells the two apart.
+        private var requestedResult: T? = null
+
+        /** The result passed to rollback. Only meaningful once [rollbackRequested] is true. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun rollbackResult(): T = requestedResult as T
+
         override suspend fun <R> usePrepared(sql: String, block: SQLiteStatement.() -> R): R = this@DatabaseConnectionImpl.usePrepared(sql, block)
 
         override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R {
@@ -64,10 +90,12 @@
         }
 
         override suspend fun rollback(result: T): Nothing {
-            throw RollbackException(result)
+            requestedResult = result
+            rollbackRequested = true
+            throw RollbackException(this)
         }
     }
 
-    /** Carries the result of rollback(result) out of the transaction block. */
-    private class RollbackException(val result: Any?) : Throwable()
+    /** Unwinds the transaction blocks up to the one that [scope] belongs to. */
+    private class RollbackException(val scope: TransactionScope<*>) : Throwable()
 }
